The fault record has two ways of being read, one with a string type and one without, and each spells out the complete record layout on its own. They agree today, but only because the same field order, version checks and slot mapping have been kept in step by hand. The next layout version would have to be entered twice, and a slip in one would shift every later field for one kind of caller only. We want the layout stated once and followed by both ways of reading, with decoded values, texts and bytes consumed exactly as they are now.

Reading a fault comes in two forms here. `read(ByteBuffer dis)` turns each string id into text through `readString`, and `read(ByteBuffer dis, int a_type)` does so through `readStringOfType`. That choice of resolver is the only real difference between them. Everything else, meaning the status byte, the timestamp, the ids, the version checks and the raw strings at the end, is the same record walked twice in two separate bodies.

The bodies do not even look alike, which makes them hard to compare. The typed one names every id on its own pair of lines, from `data.values[4]` to `data.values[12]`. The untyped one loops over the same range with a counter called `Fu` that starts at 4 and jumps from 7 to 9. The check for slot 15 is also turned around: the typed body asks for version 1 first, the untyped one asks for version 2 and up first. I have to work through both to convince myself that they agree.

They do agree, so there is no wrong result to repair. The trouble is what happens at the next layout change. The record has no field tags, so a reader knows what comes next only from its position. If a new version gains a four-byte id and only one body learns about it, the other takes those four bytes for whatever it expects next, and every later field is off. The result is plausible-looking numbers in the wrong slots, and only for callers that use that form of reading.

So I want one method that walks the fields and two thin public methods that call it. I take the untyped body as the base, because its comments explain the signed bytes and the version rules. It becomes the private `readFaultFields`, and both `read` overloads keep their signatures and only say which resolver applies. The typed body then has no reason to exist.

The resolver choice needs a carrier. The cheapest idea is to let the untyped form call the typed one with some special `a_type`, such as zero or minus one. I do not like that: nothing here says that any int is free to mean "no type", and a caller that legitimately passes that number would silently get the other lookup. A separate boolean, `a_typed`, cannot collide with a real type. When it is false the type argument is simply not used, so the zero passed along with it carries no meaning.

I also think about handing in a small resolver object, one for each form. That would work, but there are exactly two cases, both are methods that this class already calls directly, and the code is plain throughout. One flag and one branch are easier to follow than a new interface with two implementations.

The branch should appear once, not at each of the twelve string ids. For that I add `readIdField`, which takes a value slot and a text slot, reads the int into the first and puts the resolved text into the second. Passing slots rather than the id keeps the helper working directly on `data`, and each call reads as a line of the layout: value 3 goes with text 1, value 15 with text 15, value 16 with text 16.

Order inside the helper matters. Both resolvers are handed the buffer as well as the id, so they may well read from it; I have not confirmed that, and the safe course is not to depend on it either way. Today the text is resolved immediately after its id and before the next field. `readIdField` keeps precisely that sequence, so whatever the resolvers do with the buffer position happens at the same moment as before. Reading all ids first and resolving them later would be neater on paper but could break the walk.

The mapping of values 4 to 12 onto texts deserves to be data rather than arithmetic on a counter. I put it in `ID_TEXT_SLOTS`, which holds 4, 5, 6, 9, 10, 11, 12, 13 and 14. The loop then runs over the table and uses `4 + i` as the value slot. The gap at texts 7 and 8 is visible at a glance, where before it had to be worked out from the jump in `Fu`.

Take a version 2 record whose nine ids in that stretch are 101 to 109. Under the present untyped loop, 104 lands in `data.values[7]` while `Fu` has just moved to 9, so its text goes to `data.texts[9]`; the typed body writes the same pair explicitly. With the table, `i` is 3, the value slot is 7 and `ID_TEXT_SLOTS[3]` is 9. The last id, 109, has `i` equal to 8 and goes to value 12 and text 14, again as both bodies have it now.

The version edges need the same care. For a version 1 record with reason id 40, both bodies store 40 in value 3 and its text in text 1, then copy the pair into slot 15 without reading more bytes. The shared method keeps that branch untouched. At version 2 or higher a separate id is read for slot 15. Below version 1 neither branch applies and slot 15 is left alone. Turning the order of the checks around in one body never changed any of this, so settling on a single order is safe.

The typed body carries short labels for what the fields are, such as subid, tfu, environment and severity, and I do not want to lose them with it. They move to the loop, to the calls for the reason, the fault name and the driver, and to the comment above `readFaultFields`, which also records that values 1 and 2 are the fru and fru number and that the two length bytes belong to the status and dtc strings. The class comment needs a correction too, since it describes two methods that each fill the slots. I leave the signed length bytes as they are: both forms read them into a `byte` today, and altering how long strings decode would be a change of result, not a tidying of structure.

Nothing should move for the rest of the program. The factory registers this class with code 13 and version 1, the test cycle setup reads `status` and hands `data` on, and the playback code uses `timestamp`, `status`, `data.values[0]` and the texts in slots 1 and 3. All of those members keep their names and types, and the slots are filled with the same content in the same order. `getSize` still works out the byte count from the version and the raw strings, so it remains a second place to visit when the layout grows; folding it in would need a different shape, because it runs without a buffer.

A test should feed one byte sequence to both forms and compare. For versions 0, 1, 2, 4 and 6 it should check that the value slots match between the two, that the buffer ends at the same position, and that distinct ids for values 4 to 12 show up with texts 4, 5, 6 and 9 to 14. It should also check that the typed form passes its type to the lookup for every id, including the reason and the driver. How easily the lookups can be stubbed depends on the base class, so that still has to be checked; a small subclass overriding the two resolvers is probably enough.

@@ -3,8 +3,9 @@
  * as an id that is resolved to text at once. The layout grows with version: from 2 a separate
  * fault-name id follows the reason, from 4 a driver id, channel and ecu follow, and from 6 a final
  * mfg byte. Two length bytes read near the start give the sizes of two raw byte strings that come
- * last in the record. Both read methods fill the same slots, and getSize recomputes the byte count
- * from version and those two raw strings.
+ * last in the record. Both read methods go through readFaultFields, which walks the layout, and
+ * differ only in how an id is resolved to text. getSize recomputes the byte count from version and
+ * those two raw strings.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -20,6 +21,9 @@
     public int timestamp;
     public FaultCode data;
 
+    // Text slot for each of values 4 to 12, in record order; texts 7 and 8 are not among them.
+    private static final int[] ID_TEXT_SLOTS = { 4, 5, 6, 9, 10, 11, 12, 13, 14 };
+
     public FaultRecord(int a_code, int a_version)
     {
         super(a_code, a_version);
@@ -33,6 +37,18 @@
 
     @Override
     public void read(ByteBuffer dis) {
+        readFaultFields(dis, false, 0);
+    }
+
+    @Override
+    public void read(ByteBuffer dis, int a_type) {
+        readFaultFields(dis, true, a_type);
+    }
+
+    // Walks the whole record for both read methods; a_type is used only when a_typed is set.
+    // Values 1 and 2 are the fru and fru number, len0 is the status length and len3 the dtc length.
+    private void readFaultFields(ByteBuffer dis, boolean a_typed, int a_type)
+    {
         int i;
         // A signed byte widened to int, so stored values above 127 come out negative.
         status = dis.get();
@@ -45,36 +61,25 @@
         // reads negative and its loop is skipped.
         byte len0 = dis.get();
         byte len3 = dis.get();
-        data.values[3] = dis.getInt();
-        data.texts[1] = readString(dis, data.values[3]);
+        readIdField(dis, 3, 1, a_typed, a_type); // reason
         // Version 1 reuses the reason for slot 15; a version below 1 reads no extra field and
         // leaves slot 15 as it was.
         if (version >= 2)
         {
-            data.values[15] = dis.getInt();
-            data.texts[15] = readString(dis, data.values[15]);
+            readIdField(dis, 15, 15, a_typed, a_type); // fault_name
         }
         else if (version == 1)
         {
             data.values[15] = data.values[3];
             data.texts[15] = data.texts[1];
         }
-        // Fu picks the text slot for each value, so texts 7 and 8 are never filled by this loop.
-        int Fu = 4;
-        // Values 4 to 12 are read in order; as in the typed read, values 7 to 12 map onto texts
-        // 9 to 14.
-        for (i=4; i<13; i++)
-        {
-            data.values[i] = dis.getInt();
-            data.texts[Fu] = readString(dis, data.values[i]);            
-            Fu++;
-            if (Fu == 7)
-                Fu = 9;
-        }
+        // Values 4 to 12 in order: subid, subfru, subref, tfu, status, environment, detail,
+        // confidence, severity.
+        for (i=0; i<ID_TEXT_SLOTS.length; i++)
+            readIdField(dis, 4 + i, ID_TEXT_SLOTS[i], a_typed, a_type);
         if (version >= 4)
         {
-            data.values[16] = dis.getInt(); // driver
-            data.texts[16] = readString(dis, data.values[16]);
+            readIdField(dis, 16, 16, a_typed, a_type); // driver
             data.values[17] = dis.getChar(); // channel
             data.values[18] = dis.get(); // ecu
         }
@@ -98,72 +103,15 @@
         }
     }
 
-    @Override
-    public void read(ByteBuffer dis, int a_type) {
-        int i;
-        status = dis.get();
-        timestamp = dis.getInt();
-        data.values[0] = dis.getInt();
-        data.values[1] = dis.getChar(); //fru
-        data.values[2] = dis.getChar(); //fru number
-        byte len0 = dis.get(); //status len
-        byte len3 = dis.get(); //dtc len
-        data.values[3] = dis.getInt(); //reason
-        data.texts[1] = readStringOfType(dis, data.values[3], a_type);
-
-        // Checks version 1 first, the reverse order of the untyped read, with the same result.
-        if (version == 1)
-        {
-            data.values[15] = data.values[3]; // reason
-            data.texts[15] = data.texts[1];
-        }
-        else if (version >= 2)
-        {
-            data.values[15] = dis.getInt(); // fault_name
-            data.texts[15] = readStringOfType(dis, data.values[15], a_type);
-        }
-
-        data.values[4] = dis.getInt(); // subid 4
-        data.texts[4] = readStringOfType(dis, data.values[4], a_type);
-        data.values[5] = dis.getInt(); // subfru 5
-        data.texts[5] = readStringOfType(dis, data.values[5], a_type);
-        data.values[6] = dis.getInt(); // subref 6
-        data.texts[6] = readStringOfType(dis, data.values[6], a_type);
-        data.values[7] = dis.getInt(); // tfu 9
-        data.texts[9] = readStringOfType(dis, data.values[7], a_type);
-        data.values[8] = dis.getInt(); // status 10
-        data.texts[10] = readStringOfType(dis, data.values[8], a_type);
-        data.values[9] = dis.getInt(); // environment 11
-        data.texts[11] = readStringOfType(dis, data.values[9], a_type);
-        data.values[10] = dis.getInt(); // detail 12
-        data.texts[12] = readStringOfType(dis, data.values[10], a_type);
-        data.values[11] = dis.getInt(); // confidence 13
-        data.texts[13] = readStringOfType(dis, data.values[11], a_type);
-        data.values[12] = dis.getInt(); // severity 14
-        data.texts[14] = readStringOfType(dis, data.values[12], a_type);
-
-        if (version >= 4)
-        {
-            data.values[16] = dis.getInt(); // driver
-            data.texts[16] = readStringOfType(dis, data.values[16], a_type);
-            data.values[17] = dis.getChar(); // channel
-            data.values[18] = dis.get(); // ecu
-        }
-        if (version >= 6)
-        {
-            data.values[14] = dis.get(); // mfg
-        }
-
-        data.texts[0] = "";
-        for (i=0; i<len0; i++)
-        {
-            data.texts[0] += (char)dis.get();
-        }
-        data.texts[3] = "";
-        for (i=0; i<len3; i++)
-        {
-            data.texts[3] += (char)dis.get();
-        }
+    // Reads one string id into value slot a_value and resolves it into text slot a_text at once,
+    // before the next field is read.
+    private void readIdField(ByteBuffer dis, int a_value, int a_text, boolean a_typed, int a_type)
+    {
+        data.values[a_value] = dis.getInt();
+        if (a_typed)
+            data.texts[a_text] = readStringOfType(dis, data.values[a_value], a_type);
+        else
+            data.texts[a_text] = readString(dis, data.values[a_value]);
     }
 
     @Override
